Each ranking row always shows at most three titles because the limit is fixed in the adapter. Screens that have room for a longer preview, or that want a single compact line, cannot change it. Let whoever creates the adapter choose how many numbered titles a row shows. Existing screens must keep showing three without any change on their side.

Today `getView` works out how many title lines to build with `Math.min(3, item.getLists().size())`. It then clears `holder.titleLayout` and adds that many numbered `TextView`s. The 3 is a literal inside the bind. A screen that wants a different preview length has no option except copying the whole adapter. The class comment and the inline example also state the fixed three.

I want the limit to be a value fixed when the adapter is built, not something read from the item or the layout. `RecommendBean` is a data bean that probably comes from the server, so putting a display preference there would be wrong. A dimension or integer resource would tie the limit to the layout file, while the need is per screen. Passing it at construction fits best. The two-argument constructor stays and delegates with a public `DEFAULT_MAX_TITLES` of 3. The rank list screen builds the adapter as `new RankAdapter(activity, recommends)`, so it keeps exactly the current behaviour. I also add a small `getMaxTitles()` so a caller can read back the effective value. I make the field final and add no setter. That avoids having to deal with refreshing rows the list has already bound, and callers who want a different limit can simply create a new adapter.

For edge cases, a limit of 0 or a negative one would make the loop add nothing. The row would still clear its old lines, leaving an icon with an empty title area, which is almost certainly a mistake by the caller. I raise such values to 1 with `Math.max(1, maxTitles)` rather than throwing, because the file does no validation elsewhere and a gentle clamp fits its style. The existing handling stays unchanged. A null entry still produces a blank line so later numbers keep their positions. An item without lists still builds no lines. A limit larger than the list simply yields one line per entry, because of the `Math.min`.

The comments have to follow the change. The class header no longer promises exactly "up to three". The example above the count line now says it describes the default limit. A test should check three points. With the two-argument constructor, an item with five entries gets three lines, "1." to "3.". With a limit of 5, an item with seven entries gets five lines. A limit of 0 behaves like 1.

Concretely, for an item with seven entries, the current code always adds three `TextView`s numbered 1 to 3. With `new RankAdapter(ctx, list, 5)`, the row gets five, numbered 1 to 5. With the old constructor, it still gets three. For an item with two entries and a limit of 5, both the current and the new code give two lines.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows from the items held by ContentListAdapter. Each row shows the item's
- * thumbnail and up to three numbered titles from its lists, built as new TextViews on every bind.
+ * thumbnail and up to a configurable number (three by default) of numbered titles from its lists,
+ * built as new TextViews on every bind.
  * Tapping a row opens RankActivity with the item's title, model id, id, url and thumb.
  */
 package com.zenbevia.android.adapter;
@@ -24,8 +25,26 @@
 
 public class RankAdapter extends ContentListAdapter<RecommendBean> {
 
+    /** Number of titles a row shows when no other limit is given. */
+    public static final int DEFAULT_MAX_TITLES = 3;
+
+    private final int maxTitles;
+
     public RankAdapter(Context context, ArrayList<RecommendBean> ebooks) {
+        this(context, ebooks, DEFAULT_MAX_TITLES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxTitles} numbered titles. Values
+     * below 1 are raised to 1, so every row with entries shows at least its first title.
+     */
+    public RankAdapter(Context context, ArrayList<RecommendBean> ebooks, int maxTitles) {
         super(context, ebooks);
+        this.maxTitles = Math.max(1, maxTitles);
+    }
+
+    public int getMaxTitles() {
+        return maxTitles;
     }
 
     @Override
@@ -43,9 +62,9 @@
         if (item != null && CommonUtils.isNotEmpty(item.getId())) {
             ImageLoader2.load(context, item.getThumb(), holder.icon);
             if (item.getLists() != null && item.getLists().size() > 0) {
-                // For example, five entries give three lines numbered 1 to 3, and two entries give
-                // two lines.
-                int count = Math.min(3, item.getLists().size());
+                // For example, with the default limit of three, five entries give three lines
+                // numbered 1 to 3, and two entries give two lines.
+                int count = Math.min(maxTitles, item.getLists().size());
                 // Lines from a previous bind are removed before new ones are added, so a recycled
                 // row does not collect extra titles.
                 holder.titleLayout.removeAllViews();
